When a page asks for a PDF that has no finished copy on the device, the download starts at once, and the user has no say before mobile data is spent. Let the page request a prompt first through an optional "confirm_download" parameter: 1 always asks, 2 asks only on a mobile connection, and anything else or nothing downloads straight away as today. An optional "confirm_text" replaces the prompt's default wording. If the user declines, nothing is downloaded or opened. A finished copy still opens without a prompt, and the immediate success reply stays as it is.

The handler has a simple choice once it holds a url. If the download manager's record has the status STATUS_FINISHED, it takes the saved path and calls openPDF. In every other case it calls loadPdf. The comment above the check says the same thing: only a fully finished download is reused, and any other recorded state goes through the download dialog again.

The gap is in that second branch. Nothing stands between the message arriving and the download starting, so the page cannot ask the user first. According to the header comment, loadPdf shows a progress dialog, and that dialog opens the viewer when the download ends. By the time the user sees anything, the transfer is already under way. For a long contract on a mobile connection, that is the wrong moment to find out.

The decision belongs to the page, because only the page knows whether a document is a short notice or a large file. The protocol already carries small numeric switches such as "hidebottom", so one more switch read with optInt fits. A missing "confirm_download" comes back as 0, which means no prompt, and existing pages keep the behaviour they have.

Two modes are worth having. Mode 1 always asks. Mode 2 asks only when the active connection is a mobile one, which is where the cost is felt, and it spares wifi users a needless tap. A page could in principle work out the network type for itself, but it would then have to be right at the moment the message is handled, and the native side can simply look. Any other number counts as no prompt, just as "hidebottom" reacts only to exactly 1.

The prompt must sit in the branch that calls loadPdf and not before the finished check. Asking whether to download a file that is already saved would be false and annoying. With an extra else-if between the two existing branches, the finished case still wins first, and the final else keeps its call to loadPdf with the same arguments.

I consider putting the question inside the download dialog, since that is where progress and cancelling probably live. That dialog is a shared widget with its own class, though, and other features may use it. A plain platform AlertDialog in front of loadPdf needs nothing from it, and loadPdf itself can stay untouched: the positive button just calls it with the values captured from the message.

Take a message with the url of a file that has never been downloaded, and with "confirm_download" set to 1. Under the present lines the unknown key is ignored, the record is not finished, and loadPdf runs at once. Under the new lines needsConfirm(1) is true, so confirmLoadPdf shows the prompt, and loadPdf runs only if the user taps 下载. If the user taps 取消, no listener is attached and the prompt just closes.

Now take the same message with "confirm_download" set to 2 on wifi. The active network's type is not TYPE_MOBILE, needsConfirm(2) is false, and the final else calls loadPdf exactly as it does today. On a mobile connection the same message leads to the prompt. With no connection at all, getActiveNetworkInfo returns null, which counts as not mobile, so the request goes to the download path as before, and whatever that path does about being offline still applies.

Reading the network state needs a permission in the manifest. An app that downloads files probably declares it already, but that still has to be checked. If it is absent, the platform throws a SecurityException, and I catch it and answer true. Asking once too often is harmless, whereas a crash or a silent download would defeat the purpose. I also go through the application context for the system service, so no activity is tied to the connectivity manager.

The prompt has to be shown on the UI thread, and I cannot assume which thread delivers messages, so it goes through the existing runOnUiThread helper. Some time may pass before it runs, and the activity may be closing by then. Showing a dialog on a finishing activity can throw, so in that case the request is dropped. I capture the activity in a local variable first, because the field follows the last message that arrived.

An impatient user may tap a link twice, and two prompts would then stack up. I keep the last prompt in a field and dismiss it before showing the next, so the newest request wins. A dialog whose activity has been destroyed can throw when it is dismissed, so I set the owner activity on each prompt and only dismiss an older one that belongs to the same activity. Since the new activity is known not to be finishing, that dismissal is safe.

The wording comes from "confirm_text" when the page gives one, and otherwise from a Chinese default, in keeping with the protocol's own descriptions. The document title becomes the prompt's title, so the user can see which file is meant. An empty title leaves the title area out, which is fine.

The reply to the page does not change. It is built with code 1 right after the branches, so it is returned before the user has answered, just as today it is returned without waiting for the download. It means the request was accepted, not that the file was shown. Waiting for the answer would block the message call, and if that call arrives on the UI thread it would freeze the very prompt it waits for. The home module creates this handler with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the branch choice. A finished record with mode 1 opens the saved file with no prompt. An unfinished one with a missing key, 0 or 3 loads directly. Mode 1 prompts on any network, and mode 2 prompts on mobile but not on wifi or offline. It should also check that declining starts no download, that accepting passes the url, title, button text and target through unchanged, and that a second message on the same activity leaves a single prompt. The parameter description and the header comment need the new step too, since page authors probably work from the former.

@@ -3,13 +3,19 @@
  * holds no finished copy. handlerMessage saves the top activity, percent-encodes the url and picks
  * one of three paths. With no url it opens an empty viewer and returns an error. A finished
  * download opens the saved file directly, and anything else goes through loadPdf, whose progress
- * dialog opens the viewer when the download ends.
+ * dialog opens the viewer when the download ends. The page can ask for a prompt before that
+ * download, always or only on a mobile network; if the user declines, nothing is downloaded or
+ * opened.
  */
 package com.caldalor.gcs.common.messagehandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,11 +44,32 @@
  * <br/>&#09;"title":"文件原申请"， //标题
  * <br/>&#09;"back_text":"返回", //按钮的文字说明
  * <br/>&#09;"hidebottom" : "0", //是否显示底部按钮 0:显示 1:不显示
+ * <br/>&#09;"confirm_download" : "0", //下载前是否询问用户 0:不询问 1:总是询问 2:仅移动网络下询问
+ * <br/>&#09;"confirm_text" : "是否下载？", //询问时的提示文字，可不传
  * <br/>&#09;"target" : "sign_contract"
  * }
  * </pre>
  */
 public class Message50240 implements IMessageHandler {
+
+    /**
+     * Value of "confirm_download" that asks the user before every download.
+     */
+    private static final int CONFIRM_ALWAYS = 1;
+    /**
+     * Value of "confirm_download" that asks the user only on a mobile network.
+     */
+    private static final int CONFIRM_ON_MOBILE = 2;
+    /**
+     * Shown in the prompt when the page sends no "confirm_text".
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "该文件尚未下载，是否现在下载？";
+
+    /**
+     * The last prompt shown before a download, or null if there was none yet. It is kept so that a
+     * repeated request replaces the prompt instead of stacking a second one on it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The activity on top when the last message arrived; it serves as the context for replies,
@@ -67,6 +94,10 @@
         // value is exactly 1.
         int hideBottomPart = param.optInt("hidebottom");
         String target = param.optString("target");
+        // optInt gives 0 when "confirm_download" is missing, so the download starts without a
+        // prompt unless the page asks for one.
+        int confirmMode = param.optInt("confirm_download");
+        String confirmText = param.optString("confirm_text");
 
         String result;
         // Even with no url the viewer is opened, with a null file path, and the caller still
@@ -80,12 +111,14 @@
             DownloadItemBean currentDownloadInfo = DownloadManager
                     .getInstance(mCurrentRunningActivity).getDownloadItemInfo(url);
             // Only a fully finished download is reused; any other recorded state goes through the
-            // download dialog again.
+            // download dialog again, after the user has agreed if the page wants a prompt.
             if (null != currentDownloadInfo
                     && currentDownloadInfo
                     .getStatus() == DownloadStatus.STATUS_FINISHED) {
                 String filePath = currentDownloadInfo.getFileSavePath();
                 openPDF(filePath, title, backText, 1 != hideBottomPart, target);
+            } else if (needsConfirm(confirmMode)) {
+                confirmLoadPdf(url, title, backText, 1 != hideBottomPart, target, confirmText);
             } else {
                 loadPdf(url, title, backText, 1 != hideBottomPart, target);
             }
@@ -179,6 +212,64 @@
         });
     }
 
+    /**
+     * Tells whether the user has to agree before a download starts. Any value other than the two
+     * known modes means no prompt.
+     */
+    private boolean needsConfirm(int confirmMode) {
+        return CONFIRM_ALWAYS == confirmMode
+                || (CONFIRM_ON_MOBILE == confirmMode && isOnMobileNetwork());
+    }
+
+    private boolean isOnMobileNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mCurrentRunningActivity
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // There is no active network info while the device is offline.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException ex) {
+            // The network state may not be read, so ask rather than risk using mobile data.
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user whether to download the file and calls loadPdf only when the answer is yes.
+     */
+    private void confirmLoadPdf(@NonNull final String url, @Nullable final String title, @Nullable final String backText,
+                                final boolean hasReturnButton, @Nullable final String target, @Nullable final String confirmText) {
+        final Activity activity = mCurrentRunningActivity;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog can not be shown on an activity that is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only a prompt of this same activity is dismissed; one that belongs to a
+                // destroyed activity has lost its window already.
+                if (null != mConfirmDialog && mConfirmDialog.isShowing()
+                        && mConfirmDialog.getOwnerActivity() == activity) {
+                    mConfirmDialog.dismiss();
+                }
+                mConfirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText)
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPdf(url, title, backText, hasReturnButton, target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mConfirmDialog.setOwnerActivity(activity);
+                mConfirmDialog.show();
+            }
+        });
+    }
+
     private void runOnUiThread(@NonNull Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
